The check-in packet always triggers its own "open" action 1.5 seconds after it appears, and callers have no way to change that. Launchers should be able to pass a different auto-open delay, or turn auto-open off so the user must tap. Launches that pass nothing should behave as they do now.

Today `onCreate` always schedules `bindOpenThrottle` on the handler with a fixed 1500 ms delay. It does this right after wiring the click listener on `iv_open`. So every launch that finds login data starts the reward flow on its own after a second and a half, whatever the user does. No caller can tune this, for example by giving the user more time to read the packet. Nor can a caller require an explicit tap, which some placements probably want. The hard-coded value is the only thing in the way.

The activity is launched by intent, so the natural place for the option is an intent extra read in `onCreate`. I add a public key constant so launchers can refer to it. I also name the 1500 ms default in a private constant so the magic number doesn't stay buried in the call. A setter or a static field would also work. But static state would leak between launches, much as `inProgress` already does, while an extra is scoped to a single launch. Keeping the default at 1500 means every existing launch that passes no extra gets exactly the current behaviour.

The rule is simple: any value greater than zero is used as the delay in milliseconds, and zero or a negative value skips scheduling entirely. The click listener is set up on the line above whatever the extra says, so with auto-open off the tap path is unaffected. Callers must put the value as a long. `getLongExtra` falls back to the default when the extra is stored as an int, which is worth noting next to the key. The callbacks are still posted on the same `handler`, so removing them with `removeCallbacksAndMessages` should still cancel a pending auto-open as before. That cancel path probably lives in `onDestroy` and in the reward flow and still has to be checked there.

For examples: with no extra, `autoOpenDelay` is 1500 and the auto-open fires after 1500 ms, as it does today. With the extra set to 3000L it fires after 3000 ms. With 0L nothing is posted, and only a tap on `iv_open` starts the reward video. A test should cover these three cases, plus a negative value behaving like 0.

@@ -47,6 +47,12 @@
 
     private Handler handler;
     public static boolean inProgress = false;
+
+    /**
+     * 自动打开的延迟（毫秒，long 类型），小于等于 0 时不自动打开，只能点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
 
     public CheckInPacketActivity() {
         super();
@@ -96,7 +102,11 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        handler.postDelayed(this::bindOpenThrottle, 1500);
+        // 未传参数时保持默认延迟自动打开
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::bindOpenThrottle, autoOpenDelay);
+        }
 
         if (!RewardAds.canLoadAd(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             RewardAds.showAd(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
